A search hit's page and subscription values come through wrong when the server sends them as JSON numbers written with a decimal point or an exponent. Gson keeps such a number exactly as written, so a page of 12.0 is stored as "12.0". The search list then shows "12.0", and any caller that parses the page with an integer parser fails. The field comment also wrongly says only the digits are kept. Whole-number values should read back in plain digits ("12") from the getters and from toString. Any other text should stay exactly as it is.

The class holds every value of a hit as a String, including `page` and `subscription`. The comment on those two fields says Gson also accepts a JSON number there and "stores its digits", and that callers parse the values when they need numbers. `getPage()` and `getSubscription()` return the raw field, and `toString` concatenates the raw fields.

That comment is only half right, and the wrong half is the bug. When a String field meets a numeric token, Gson's reader returns the text of the number. For an integer literal that fits a long, it rebuilds the digits, so `1` arrives as "1". For a literal with a fraction part or an exponent, it hands back the literal as the server wrote it. So `12.0` is stored as "12.0", `1.2E1` as "1.2E1" and `-0` as "-0". The search screen passes `getPage()` straight into a formatted list line, so a user sees "page 12.0". Any caller that does what the comment asks, parsing the page as an integer, gets a NumberFormatException on a value that is plainly page twelve. Servers that serialise numbers through a double-based encoder emit exactly this form, so this is not exotic input.

The fix belongs in the getters, not the setters. Gson fills the private fields reflectively and never calls `setPage`, so normalising only in a setter would miss every deserialised hit, which is the case that matters. Normalising in the getters covers both paths: values set by hand and values filled by Gson read the same way. The field keeps what was received, which costs nothing and leaves Gson's side untouched.

I also considered adding integer getters next to the string ones. That would leave the existing `getPage()` returning "12.0" to the current caller, which builds the displayed line from it, so the visible symptom would stay. It would also be a new API rather than a repair. Making the existing getter return the plain whole number fixes the display and the parse at once, and every call site keeps its signature.

The normalisation goes in one private static helper shared by both getters. It returns null for null, which keeps the current null behaviour and keeps `toString` printing 'null'. It trims the value and tries `new BigDecimal`. If that throws, the original string comes back untouched, so text such as "true" (a JSON boolean also lands here as text), "free" or "" is unchanged. If the number is zero, in any spelling such as "0.0" or "-0", the helper returns "0" directly. I do not rely on `stripTrailingZeros` there, because older runtimes leave zero with a positive scale. Otherwise it strips trailing zeros. If the result still has a positive scale, the value has a real fraction, and the original string comes back unchanged. Turning "2.5" into something else would invent data, and a page number with a fraction is a server error that callers should see as-is.

One more guard matters. An exponent literal like "1e100000000" is a valid BigDecimal, and expanding it to plain digits would build an enormous string for no purpose. I cap the integer digit count, precision minus scale after stripping, at 18 through a small named constant next to the helper. Anything larger comes back as written. Eighteen digits always fit in a long, so every normalised value stays parseable with `Long.parseLong`, and with `Integer.parseInt` where it is small enough. Page and subscription values are nowhere near that limit in practice.

`toString` prints the `page` and `subscription` fields directly. If it kept doing so, a log line would show "12.0" while the getter says "12", which is confusing when debugging exactly this issue. So those two labels will read through the getters. The other six fields have no numeric meaning and stay raw. The comment in `toString` about labels and quoted nulls remains true, because a null page still goes through the helper as null.

The field comment has to change, since it now misstates both Gson's behaviour and the class's. It will say that Gson keeps the number literal as written, that the getters and `toString` give whole numbers in plain digits, and that anything else, fractions included, is returned unchanged, so callers still parse when they need numbers. The helper needs `java.math.BigDecimal`, which the file does not import yet, so that import is part of the change.

Two examples. A hit deserialised from `"page": 12.0, "subscription": 1` today has `getPage()` = "12.0" and `getSubscription()` = "1", and `toString` contains `,page = '12.0',subscription = '1'`. With the new getters, `getPage()` is "12" and `getSubscription()` stays "1", because it was already plain. The string then contains `,page = '12',subscription = '1'`. A hit with `"page": "2.5"` or `"subscription": true` reads "2.5" and "true" both before and after. A hand-set `setPage(" 7 ")` reads back today as " 7 " and afterwards as "7". That trim is a visible difference, but a harmless one, and it is what a parsing caller wants anyway.

The rest of the program should be unaffected apart from this intended difference. `getMagDate` and `getMagId`, which the search screen puts into its result intent, are untouched. The setters keep their signatures and still store exactly what they are given.

A test should deserialise JSON with `page` as `12.0`, `1.2E1` and `12` and expect "12" each time. It should check `0.0` and `-0` giving "0", `2.5` and `"abc"` coming back unchanged, and a null page staying null in both the getter and `toString`. It should also check that an exponent literal with far more than 18 integer digits is returned as written. It should assert the `toString` fragment `,page = '12'` for the `12.0` case, so the display and the getter cannot drift apart again.

@@ -5,6 +5,8 @@
 package com.cyvalor.eunited.models.search.results;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResultItem {
 
@@ -22,7 +24,10 @@
 
     /**
      * Page and subscription are held as text. Gson's string handling also accepts a JSON number
-     * here and stores its digits, so callers parse them when they need numbers.
+     * here, but it keeps the literal as the server wrote it, so 3.0 or 3e0 arrive as "3.0" and
+     * "3e0". The getters and toString therefore give whole numbers in plain digits ("3"); any
+     * other text, including fractions, comes back unchanged, so callers still parse them when
+     * they need numbers.
      */
     @SerializedName("page")
     private String page;
@@ -68,14 +73,14 @@
         this.page = page;
     }
     public String getPage(){
-        return this.page;
+        return plainWholeNumber(this.page);
     }
 
     public void setSubscription(String subscription){
         this.subscription = subscription;
     }
     public String getSubscription(){
-        return this.subscription;
+        return plainWholeNumber(this.subscription);
     }
 
     public void setMagThumbnail(String magThumbnail){
@@ -92,6 +97,35 @@
         return this.content;
     }
 
+    /** Whole numbers with more integer digits than this are left as written. */
+    private static final int MAX_WHOLE_DIGITS = 18;
+
+    /**
+     * Returns the plain digits of a whole number written in decimal or exponent form, such as
+     * "3.0", "3e0" or " 3 ", and the value unchanged when it is null, not a number, has a
+     * fractional part, or has more than MAX_WHOLE_DIGITS integer digits.
+     */
+    private static String plainWholeNumber(String value){
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Checked before stripping: some runtimes keep a positive scale on a stripped zero.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0 || stripped.precision() - stripped.scale() > MAX_WHOLE_DIGITS) {
+            return value;
+        }
+        return stripped.toBigInteger().toString();
+    }
+
     @Override
     public String toString(){
         // Labels use the JSON key names rather than the field names, and null fields print as
@@ -102,8 +136,8 @@
                         ",mag_image = '" + magImage + '\'' +
                         ",mag_date = '" + magDate + '\'' +
                         ",mag_name = '" + magName + '\'' +
-                        ",page = '" + page + '\'' +
-                        ",subscription = '" + subscription + '\'' +
+                        ",page = '" + getPage() + '\'' +
+                        ",subscription = '" + getSubscription() + '\'' +
                         ",mag_thumbnail = '" + magThumbnail + '\'' +
                         ",content = '" + content + '\'' +
                         "}";
